The navigation drawer only turns its Notifications entry red when new messages arrive. The broadcasts that trigger this already carry the number of messages, but the user never sees it, so one new message looks the same as twenty. Show the number in brackets after the Notifications title while there are new messages, and keep large numbers short by showing anything above 99 as "99+". With no new messages, or once the entry has been clicked, the title should be the plain label again. The red highlight should keep working as it does now.

The receiver reads messageCount from the intent, compares it with zero and keeps only the answer, in hasNewNotification. The number itself is gone as soon as onReceive returns. When row 6 is bound, setTitle writes the plain R.string.notifications label and passes the flag to changeTextColor. The drawer can therefore say that something is new, but not how much, even though the figure was in its hands a moment earlier.

The need is to keep the number in the adapter and use it when the row is bound. Rows are bound some time after the broadcast, so the value has to live in a field. I add messageCount next to hasNewNotification. I keep the flag as it is, because it is package-private and another class in the package could probably read it, and because the color call in case 6 already depends on it.

The two branches in onReceive, one for "RefreshUi" and one for "refreshAdapter", have identical bodies, each with its own comparison and two redraw calls. Storing the count there as well would mean writing the same assignment in four places, and a later change could easily miss one. I prefer to let a single condition accept either action and hand the extra to updateMessageCount, which sets the count and the flag and then calls notifyDataSetChanged. Any other action is still ignored, as it is today.

Inside updateMessageCount the count is clamped with Math.max(count, 0), and the flag is derived from the result. That matches the present rule exactly: a value above zero sets the flag, and zero, a negative number or a missing extra, which reads as -1, clears it. Deriving one from the other in a single method also means a broadcast cannot leave the row red without a number, or numbered but gray.

For the text I considered a separate badge view in the row, which would look more polished. It would need a change to the row layout and another view in the holder, and it would have to be hidden on every other position. Putting the number in the title avoids all of that. The title is set again when the row is bound, so a recycled view that last showed Notifications gets its new position's own text, in the same way that the color is reset to gray at the top of setTitle.

A formatted string resource would be the other natural route, and it would let translators move the number around. It would, however, require a new entry in the string resources for what is only a pair of brackets. Appending the bracketed number to the existing translated label keeps the change within the adapter and leaves the word itself to the resource it already comes from. If a language ever needs a different order, getNotificationsTitle is the one place to adjust.

Take a "RefreshUi" broadcast with a messageCount of 3. Under the present lines the flag becomes true and row 6 shows the plain label in red. Under the new lines the flag becomes true, messageCount is 3, and with an English label of "Notifications" the row would read "Notifications (3)", still in red. Now take a "refreshAdapter" broadcast with -1. Today the flag is cleared and the plain label turns gray. Afterwards the count is stored as 0, the flag is false, and the row shows the same plain gray label as before.

Large counts need a limit, because the drawer row probably has little width to spare and a four-digit number says nothing more useful than a shorter form. MAX_SHOWN_COUNT is 99, so 99 is written in full and 100 becomes "99+". Only the text is capped. The field keeps the real value, so the limit can change later without touching the receiver.

isClicked clears the flag directly before it cancels the notification and prepares the broadcast with -1. The broadcast would reset the count too, but it arrives later, and a row bound in between would show a gray title that still carries the old number. I therefore set messageCount to 0 right there, beside the flag, so that both change together. The comment at the top of the class also describes the flag as the only thing the receiver sets and isClicked clears, so it has to mention the count as well.

A test should send each of the two actions with 1, 99, 100, 0 and no extra at all, and check both the title and the color of the Notifications row. The pairs worth pinning down are 99 against 100, for the cap, and 1 against 0, for the point where the brackets appear. It should also set a positive count, call isClicked and bind the row before the broadcast is delivered, expecting the plain gray label. Finally, binding a view used for Notifications to another position should show no trace of the number.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer list, building each row's title and icon from its position alone.
  * The row set depends on whether the user skipped login, a flag read once from shared preferences
  * when the adapter is built. A broadcast receiver sets or clears hasNewNotification from a message
- * count and redraws the list; setTitle then colors the Notifications row red while that flag is
- * set. isClicked clears the flag, cancels the notification and sends a "refreshAdapter" broadcast
+ * count, keeps that count and redraws the list; setTitle then colors the Notifications row red
+ * while that flag is set and shows the count after its title. isClicked clears the flag and the
+ * count, cancels the notification and sends a "refreshAdapter" broadcast
  * with a count of -1, which this adapter's own receiver also handles.
  */
 package com.evrabex.platform.dashboardManagement.adapter;
@@ -36,6 +37,14 @@
 	 */
 	boolean hasNewNotification = false;
 	/**
+	 * Highest count written out in full; a larger one is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Number of new messages from the last broadcast, or 0 when there are none.
+	 */
+	private int messageCount = 0;
+	/**
 	 * Read once in the constructor, so a later change to the preference does not change the row
 	 * set of this adapter.
 	 */
@@ -58,23 +67,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Both actions are handled the same way: a count above zero sets the flag, and
 			// anything else clears it, including a missing extra, which reads as -1.
-			// notifyDataSetChanged rebinds the rows so the title color follows.
-			if(intent.getAction().equals("RefreshUi")){
-				if(intent.getIntExtra("messageCount", -1)>0){
-					hasNewNotification = true;
-					notifyDataSetChanged();
-				}else{
-					hasNewNotification = false;
-					notifyDataSetChanged();
-				}
-			}else if(intent.getAction().equals("refreshAdapter")){
-				if(intent.getIntExtra("messageCount", -1)>0){
-					hasNewNotification = true;
-					notifyDataSetChanged();
-				}else{
-					hasNewNotification = false;
-					notifyDataSetChanged();
-				}
+			String action = intent.getAction();
+			if(action.equals("RefreshUi") || action.equals("refreshAdapter")){
+				updateMessageCount(intent.getIntExtra("messageCount", -1));
 			}
 			
 		}
@@ -174,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Stores the count, with anything below zero kept as 0, and sets the flag to match.
+	 * notifyDataSetChanged rebinds the rows so the title text and color follow.
+	 */
+	private void updateMessageCount(int count){
+		messageCount = Math.max(count, 0);
+		hasNewNotification = messageCount > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The Notifications label, followed by the count in brackets while there are new messages.
+	 */
+	private String getNotificationsTitle(){
+		String title = mContext.getString(R.string.notifications);
+		if(messageCount <= 0)
+			return title;
+		if(messageCount > MAX_SHOWN_COUNT)
+			return title + " (" + MAX_SHOWN_COUNT + "+)";
+		return title + " (" + messageCount + ")";
+	}
+
 	private void setTitle(TextView tv_title, int position){
 		// Resetting to gray first keeps a recycled row that was red as Notifications from staying
 		// red at another position.
@@ -213,7 +230,7 @@
 			tv_title.setText(mContext.getString(R.string.settings));
 			break;
 		case 6:
-			tv_title.setText(mContext.getString(R.string.notifications));
+			tv_title.setText(getNotificationsTitle());
 			// Turns red only while hasNewNotification is set; otherwise the gray set above
 			// remains.
 			changeTextColor(hasNewNotification, tv_title);
@@ -254,6 +271,7 @@
 	public void isClicked(boolean selected)
 	{
 		hasNewNotification = false;
+		messageCount = 0;
 		NotificationCreator.cancelNotification(mContext);
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("refreshAdapter");
